Rows on the collection detail screen can show content that does not belong to them. When a row's recording, shared recording or comment can no longer be found, the bind stops early, and the recycled row keeps the previous item's title, texts, avatar and tap action. Tapping it can then play a different recording. Likewise, a playback state other than buffering, playing, paused, stopped or none leaves whatever playback visuals the row had before. Every bind should leave the row in a defined state, and a vanished item should show as an empty, inert row.

This adapter works on keys. Each descriptor carries only a type and a title or an id, and every recording, shared recording or comment bind resolves the id against DataHandler's shared maps. These are the album's albumRecordings and latestComments, and the global shared-recording map. RecyclerView recycles holders per view type. Whatever a holder displayed for one position therefore stays on its views until the next bind overwrites it.

The three lookup-based row types all handle a missing entry the same way. If the model comes back null, the bind returns at once. That is the bug. For a comment row, the recycled holder keeps the previous comment's text, date and avatar. For a shared recording row and a recording row, it keeps the previous title, length and description. Worse, it keeps the click listener set on mLayout, and that listener closes over the previous model's uuid.

A stale row is more than cosmetic. Say a holder last showed a recording with uuid "a1" titled "Birdsong". It is rebound for a position whose id no longer exists in albumRecordings, for example because DataHandler already dropped it and the list has not been regenerated yet. Today the row still reads "Birdsong", and a tap calls onItemClick with the media id generated from "a1". The user sees one row where the data holds nothing, and tapping it plays something unrelated to that position. Both callers swap lists through updateListItems and then refresh. A gap between the descriptor list and DataHandler's maps is therefore quite possible whenever the maps change underneath.

The fix for the missing-model case is to put the row into an empty state before returning, not to skip the bind. I considered filtering such descriptors out of the list, but the adapter cannot do that. getItemCount and getItemViewType read mCollectionListItemModels directly, and positions must stay consistent with what the caller notified. Dropping or reordering entries here would break that contract. An empty row keeps positions intact, and the next regeneration of the list by the fragment removes it properly.

For the two recording types, I will add a small private helper that clears what both binds always set again. That is the title, length and description text, the description visibility, and the mLayout click listener, which becomes null. Keeping the helper to views that both binds set again matters. A shared recording bind never touches mUpdateIndicator, the playback views, mMoreOptions, mDebugInfo or mCloudSyncState. If the helper hid any of those, the next shared bind on the same holder would leave them hidden, and the row would no longer match a freshly inflated one.

The recording-row miss also clears the extra views that only the type 1 bind manages. It hides the update indicator, the buffering progress bar and the playback image, and drops the playback drawable so no equalizer animation stays attached. It cancels any pending Picasso load into mCloudSyncState and hides it, makes mMoreOptions INVISIBLE, and hides mDebugInfo. Every one of these is set again on the normal type 1 path. The indicator is reset at the top of that path, the cloud state and more-options visibility are set in both branches, debug info is set in both branches, and the playback views are set by the state switch.

One gap in the type 1 path appears once the helper hides the description. The recording bind only ever sets text and padding on mDescription and never makes it visible. A holder cleared by the helper would therefore keep its description hidden forever. So the recording bind now sets mDescription to VISIBLE just before the owner and place text is chosen. The shared recording bind already sets visibility in each of its branches, so it needs nothing extra.

The comment row gets its own small helper. It cancels any pending Picasso request on mUserAvatar, so a late load from an earlier comment cannot land, puts the default account placeholder in, and clears the comment and date texts. Cancelling first mirrors what the bind already does when userAvatar is empty, for the same reason.

The add-comment row has a similar gap. When the user's photoUrl is empty, the bind does nothing to mUserAvatar. Any image or pending load from an earlier bind of that holder would survive. I will mirror the comment row's handling: cancel the request and set mDefaultAccountRes. When a URL exists, the behaviour stays as it is.

The second half of the problem is the playback switch. The STATE_ constants cover 0, 1, 2, 3 and 6, and the switch has cases only for those. PlaybackStateCompat also defines other values, such as error, connecting, fast-forwarding, rewinding and the skipping states. When the media id is the playing item, getStateFromController returns whatever the controller reports, and the controller probably does pass through such states, for example while connecting. For any of those values no case matches. The buffering progress bar and playback image keep what the recycled holder had, which could be a running equalizer animation from an earlier bind of that holder. widthDecrementInDPs also stays at 96.

Take a holder previously bound while the item was at STATE_PLAYING. It showed the equalizer, and the update indicator was hidden. If it is rebound while the controller reports 8, nothing is reset today. The equalizer stays visible, the spinner stays gone, and the title is capped at the display width minus dpToPx(96). With the new default folded into the idle case, both playback views are hidden and the image is reset to the play arrow. The cap becomes the display width minus dpToPx(60), or minus dpToPx(32) for a demo recording, since that override still follows the switch.

I chose to treat unknown states as idle rather than mapping some of them to buffering or playing. The file only names the five states it understands. Guessing which of the others deserve a spinner or an animation would be new behaviour, not a fix. What the row needs is to be defined for every value. The width comment above the switch describes idle as the only 60 dp case and the comment on the idle case covers only idle rows, so both get mended to say that other states are handled the same way.

A test should pin down a few things. Binding a recording row, then rebinding the same holder for a descriptor whose id is missing, must leave an empty title, no click action, hidden playback views and an invisible options button. Rebinding that holder for a valid recording afterwards must show the description again. A shared recording miss must clear title, length, description and the click listener. A comment miss must show the placeholder avatar with empty texts. For the switch, a bind while the controller reports a state such as 7 or 8 must show neither spinner nor equalizer. The listener interface, the action strings and the constructor stay exactly as they are, so both fragments keep compiling and calling the adapter as they do now.

@@ -136,6 +136,31 @@
             pbState = MediaControllerCompat.getMediaController(context).getPlaybackState().getState();
         }
         return pbState;
+    }
+
+    /**
+     * Empties a recording or shared recording row whose descriptor id no longer resolves in
+     * DataHandler. Holders are recycled, so without this the row would keep the title, texts and
+     * tap action of whatever recording it showed before. Only views that both the recording and
+     * the shared recording bind set again are touched here.
+     */
+    private void clearItemRow(ItemViewHolder vh) {
+        vh.mLayout.setOnClickListener(null);
+        vh.mTitle.setText("");
+        vh.mLength.setText("");
+        vh.mDescription.setText("");
+        vh.mDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a comment row whose comment is no longer in the album's latestComments map, so the
+     * recycled holder does not keep the previous comment's text, date or avatar.
+     */
+    private void clearCommentRow(CommentViewHolder vh) {
+        Picasso.with(mContext).cancelRequest(vh.mUserAvatar);
+        vh.mUserAvatar.setImageResource(mDefaultAccountRes);
+        vh.mComment.setText("");
+        vh.mDate.setText("");
     }
 
     @Override
@@ -210,10 +235,11 @@
         } else if (holder.getItemViewType() == 5) {
             CommentViewHolder vh = (CommentViewHolder) holder;
             // The descriptor id is the key into the album's latestComments map; an unknown id
-            // yields null and the bind stops early.
+            // yields null, and the row is emptied before the bind stops early.
             Comment_Model model = DataHandler.getInstance().getAlbumModels().get(mAlbumId).latestComments.get(mCollectionListItemModels.get(position).getId());
 
             if (model == null) {
+                clearCommentRow(vh);
                 return;
             }
 
@@ -249,13 +275,17 @@
             });
 
             // The current user's photo is loaded only when a URL exists, and a failed load falls
-            // back to the default account icon.
+            // back to the default account icon. Without a URL any pending load is cancelled and
+            // the default account icon is shown, so a recycled holder keeps no earlier image.
             if (!TextUtils.isEmpty(DataHandler.getInstance().getUserModel().photoUrl)) {
                 Picasso.with(mContext)
                         .load(DataHandler.getInstance().getUserModel().photoUrl)
                         .transform(new CropCircleTransformation())
                         .error(mDefaultAccountRes)
                         .into(vh.mUserAvatar);
+            } else {
+                Picasso.with(mContext).cancelRequest(vh.mUserAvatar);
+                vh.mUserAvatar.setImageResource(mDefaultAccountRes);
             }
 
         } else {
@@ -263,11 +293,12 @@
                 final ItemViewHolder vh = (ItemViewHolder) holder;
 
                 // Shared recording rows resolve their id against DataHandler's global
-                // shared-recording map rather than the album's recordings; a missing entry ends
-                // the bind early.
+                // shared-recording map rather than the album's recordings; a missing entry empties
+                // the row and ends the bind early.
                 final SharedRecording_Model sharedRecordingModel = DataHandler.getInstance().getSharedRecordingModels().get(mCollectionListItemModels.get(position).getId());
 
                 if (sharedRecordingModel == null) {
+                    clearItemRow(vh);
                     return;
                 }
 
@@ -307,10 +338,20 @@
                 final ItemViewHolder vh = (ItemViewHolder) holder;
 
                 // Recording descriptors key into the album's albumRecordings map; a null result
-                // ends the bind early.
+                // empties the row, including the views only recording rows manage, and ends the
+                // bind early.
                 final Recording_Model recordingModel = album.albumRecordings.get(mCollectionListItemModels.get(position).getId());
 
                 if (recordingModel == null) {
+                    clearItemRow(vh);
+                    vh.mUpdateIndicator.setVisibility(View.GONE);
+                    vh.mBufferingProgressBar.setVisibility(View.GONE);
+                    vh.mPlaybackStateImage.setVisibility(View.GONE);
+                    vh.mPlaybackStateImage.setImageDrawable(null);
+                    Picasso.with(mContext).cancelRequest(vh.mCloudSyncState);
+                    vh.mCloudSyncState.setVisibility(View.GONE);
+                    vh.mMoreOptions.setVisibility(View.INVISIBLE);
+                    vh.mDebugInfo.setVisibility(View.GONE);
                     return;
                 }
 
@@ -354,7 +395,8 @@
                 });
 
                 // Dp subtracted from the display width to cap the title: 96 while buffering,
-                // playing or paused, 60 when idle, and 32 for demo recordings whatever the state.
+                // playing or paused, 60 when idle or in any other state, and 32 for demo
+                // recordings whatever the state.
                 // With a display width of 1080 px and dpToPx(60) returning 180, an idle title is
                 // capped at 900 px.
                 int widthDecrementInDPs = 96;
@@ -382,9 +424,12 @@
                         break;
                     // Idle rows keep the update indicator as decided above and hide both playback
                     // views. The image is still reset to the play arrow, so a recycled holder does
-                    // not keep the equalizer animation.
+                    // not keep the equalizer animation. Any state without its own case, such as an
+                    // error or connecting state, is shown the same way so the row never keeps the
+                    // playback visuals of an earlier bind.
                     case STATE_NONE:
                     case STATE_STOPPED:
+                    default:
                         widthDecrementInDPs = 60;
                         vh.mBufferingProgressBar.setVisibility(View.GONE);
                         vh.mPlaybackStateImage.setVisibility(View.GONE);
@@ -402,6 +447,8 @@
                 // Own recordings show shared by me in shared collections and the place otherwise;
                 // other owners show their name. Any exception here, such as a null ownerId making
                 // equals throw, falls back to the place text.
+                // An emptied row hides the description, so it is made visible again here.
+                vh.mDescription.setVisibility(View.VISIBLE);
                 try {
                     if (recordingModel.ownerId.equals(DataHandler.getInstance().getUserId())) {
                         if (album.isSharedCollection) {
